The subject list screen for "Request For Points" loads its subjects exactly once, when it opens. If that request fails because the network drops or the response cannot be parsed, the spinner disappears and the user is left with an empty list, no message and no way to try again except leaving and reopening the screen. Please add a Refresh action to the toolbar that reloads the subjects of the selected activity. It should be unavailable while a load is already running. A network failure should tell the user the list could not be loaded and suggest Refresh.

Today `onCreate` sets the header to "Online Course/" plus the selected activity's `getScList()` value and then calls `getSubjectList` a single time. That method shows the progress bar, builds an `InputSubActivity` from the student's school id and the selected activity's type and sc id, and enqueues the call. Both callbacks hide the spinner. `onResponse` either fills the RecyclerView or shows one of three toasts. `onFailure` only logs, and its own comment says the user then sees an empty list with no message. Nothing on the screen can start the request again, so one bad moment on the network leaves the user stuck.

The screen already has a support toolbar set up in `_IntiToolbar`, so a toolbar action is the natural place for a reload. The layout has no pull-to-refresh container, and a new view would mean touching resources outside this class. A menu item built in code with `menu.add` needs no menu resource and only two platform imports, `Menu` and `MenuItem`. I give it a fixed id, `Menu.FIRST`, held in a constant, show it with `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected`. Any other item falls through to the superclass.

A reload button invites double taps, and two overlapping calls would both build a new layout manager and adapter. Whichever answer arrived last would win, and the spinner would be hidden by the first one to finish. So I track a boolean `isLoading`. `getSubjectList` sets it to true before it shows the spinner. A new `finishLoading` helper clears it, hides the spinner and invalidates the options menu, and both callbacks call it where they used to hide the progress bar directly. `onPrepareOptionsMenu` disables the refresh item while `isLoading` is true. The refresh handler also returns early when a load is running, in case the menu has not been redrawn yet.

I put the guard in the refresh path rather than inside `getSubjectList`. `onCreate` calls `getSubjectList` while the flag is still false, so the first load behaves exactly as before. The early return is also needed in the refresh path for a second reason: the header reset below must be skipped when no new request starts.

The header needs attention. After a row is chosen, `setTextToView` makes the header "Online Course/<list>/<subject>". For list "Math" and subject "Algebra" that gives "Online Course/Math/Algebra". A successful refresh replaces the adapter, so that subject no longer belongs to anything on screen. Before a refresh starts, the header therefore goes back to "Online Course/Math". I move the header text from `onCreate` into a small `showActivityHeader` method and call it from both places, so the two texts cannot drift apart. `onCreate` still reads `getScList()` before any request is sent. The comment there about the NullPointerException when no activity is selected stays true, because the exception now comes from inside the helper at the same point.

For the failure feedback, `onFailure` now also calls `CommonFunctions.showToast`, the same way the other branches do, with "Unable to load subjects. Tap Refresh to try again." The message points at the new action, so the user can recover without leaving the screen. The old comment in `onFailure` becomes false, so I rewrite it. The new comment says the spinner is hidden, the failure is logged, the user is told, and rows from an earlier successful load stay in place, since nothing in that callback touches the RecyclerView.

The other outcomes keep their toasts exactly: "Record Not Found." for the "failed" message, "Failure" for any other message, and "Server Error" for a null body. On a refresh that ends in one of these, the earlier rows also remain, because only the success branch replaces the adapter. That seems right to me. Clearing a list the user was reading because a retry failed would be worse than leaving it. The header has already been reset to the activity alone, which is consistent with no row being selected.

Menu timing is worth checking. The toolbar menu is probably created after `onCreate` has already started the first request. In that case `onPrepareOptionsMenu` sees `isLoading` as true and the item starts out disabled. When the first answer arrives, `finishLoading` invalidates the menu and the item becomes enabled. `invalidateOptionsMenu` is called from `getSubjectList` and from the callbacks, and both run on the main thread. The enqueue comment already states that Retrofit delivers callbacks there. AppCompatActivity probably routes `invalidateOptionsMenu` through its delegate to the support toolbar, so I call it directly rather than the deprecated support variant. `onPrepareOptionsMenu` checks `findItem` for null before disabling the item, which guards against being called before the item has been added.

Two examples. Under the current code, a timeout on the first load gives a hidden spinner, a log line, no rows, no message and no way to retry. Under the new code the same timeout gives a hidden spinner, the log line, the toast, and an enabled Refresh action. Tapping it resets the header to "Online Course/Math", disables Refresh, shows the spinner and sends the same `InputSubActivity` again. On a "online subject list" answer the rows appear and Refresh is enabled again.

Second example: the list is loaded, the user picks "Algebra", and then taps Refresh twice quickly. The first tap resets the header to "Online Course/Math" and starts a request. The second tap either finds the item disabled or returns early because `isLoading` is true, so exactly one request is in flight and at most one adapter is created.

Nothing a caller uses changes. `ActivityListAdapter` still starts the activity with a plain intent. `SubActivityListAdapter` still calls `setTextToView` with a subject name and gets the same header text, because that method is untouched. The request body and the message strings the branches compare against stay as they are, so nothing on the server side changes.

A test should check several things. The refresh item is disabled while a call is pending and enabled after both `onResponse` and `onFailure`. A second refresh during a pending call sends no request. A refresh resets the header to the activity alone before the new answer arrives. `onFailure` shows the new toast and leaves existing adapter rows in place. The first load still sets the header to "Online Course/" plus the list value before anything is enqueued.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     private RecyclerView recyclerView;
     private TextView activityName;
     private ProgressBar progressbar;
+    // Set while a subject list request is in flight, so a second one is not started on top of it.
+    private boolean isLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         student = LoginFeatureController.getInstance().getSeletedStudent();
         // If the selected activity is null, getScList throws a NullPointerException before any
         // request is sent. For a selected list "Math", the header starts as "Online Course/Math".
-        activityName.setText("Online Course/" + OnlineCourseFeatureController.getInstance().getSelectedActivityList().getScList());
+        showActivityHeader();
 
         getSubjectList();
     }
@@ -70,8 +76,61 @@
         getSupportActionBar().setTitle("Request For Points");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSubjectList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the subjects of the selected activity. Any subject shown in the header belongs to
+     * the list being replaced, so the header goes back to the activity alone first. Does nothing
+     * while an earlier request is still running.
+     */
+    private void refreshSubjectList() {
+        if (isLoading) {
+            return;
+        }
+        showActivityHeader();
+        getSubjectList();
+    }
+
+    private void showActivityHeader() {
+        String scList = OnlineCourseFeatureController.getInstance().getSelectedActivityList().getScList();
+        activityName.setText("Online Course/" + scList);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        progressbar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void getSubjectList() {
-        // The spinner is shown here and hidden again in both callbacks once the call completes.
+        // The spinner is shown here and hidden again in both callbacks once the call completes;
+        // the refresh action stays disabled for the same span.
+        isLoading = true;
+        invalidateOptionsMenu();
         progressbar.setVisibility(View.VISIBLE);
 
         AuthenticationApi service = ApiClient.getClient().create(AuthenticationApi.class);
@@ -116,15 +175,16 @@
                 } else {
                     CommonFunctions.showToast("Server Error");
                 }
-                progressbar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<OutputSubActivity> call, Throwable t) {
-                // A network or parsing failure only hides the spinner and logs, so the user sees
-                // an empty list with no message.
-                progressbar.setVisibility(View.GONE);
+                // A network or parsing failure hides the spinner, logs, and tells the user the
+                // list could not be loaded. Rows from an earlier successful load stay in place.
+                finishLoading();
                 Log.d("myResponse:", "MSG" + t.toString());
+                CommonFunctions.showToast("Unable to load subjects. Tap Refresh to try again.");
             }
         });
     }
